The card tests only check what the screens show within one run of the app. The card manager's new order and its deletion, a credit card's edited memo, the refreshed membership points and a point card that was edited in place are never checked after the app starts again. The one restart check covers a credit card's image, and it is done by hand. I want these card tests to also confirm that each change outlasts a restart of the app, reading from saved data rather than from screens held in memory.

Every test in this class builds its host with `start`, some seed storage directly, and each then drives the screens inside the `ActivityGroupActivity` held in `group`. Nearly every assertion reads a screen still in memory, such as the manager's list, the carousel on home or the pager. The database checks also run in the same process that wrote the rows. So the tests show that the screens react to a change. They do not show that the change was saved in a form the app reads back when it starts cold.

Only one place looks at this today. At the end of the credit card register test, `host.newProcess()` is followed by `group = host.home()`, and the carousel image is compared with `creditcard02`. The comment there gives the reason: a new process rebuilds home from storage, so the image has to come from what was saved. The same reasoning applies to the manager's reorder and delete, the memo edit, the refreshed points and the point card edit, and none of them is checked that way.

Restarting takes two steps that must always go together. `host.newProcess()` has to be followed by replacing `group`, because every helper reads `group` and the old shell belongs to the ended process. I will put both steps in one small helper next to `start` so that no test can forget the second one. I call it `restart` and give it a comment explaining why `group` is replaced. The existing restart in the credit register test will use it too, so there is one way to do this in the file.

The point tab is the other piece of repeated code. The point register test opens `cardManager()`, clicks `tab_pointcard`, calls `host.step()` and then reads `pointcard_container`. `pointPager` does exactly the same before it taps row 0. The new restart checks need that list again. So I will move those lines into a helper that returns the point tab's `ListView`, and have both `pointPager` and the register test call it. `pointPager` keeps its behaviour: it still taps row 0's `card_image`, runs for 600 ms and asserts that `PointcardMainActivity` is in front.

In the manager test, the last state is home in front, after `btn_tab_01` closes the editor. The credit list at that point is "[삼성 모바일카드, 신한 모바일카드, 신한카드]", with one stored row in the table. After a restart I will check four things. Home still names "삼성 모바일카드" in `creditcard_name`. The manager still lists the same three cards in that order. The table still holds one row. The USIM still holds `MASTER` under "credit.main". Today nothing would catch an app that kept the dragged order only in the adapter. The test would pass, and a cold start would show the same three cards anyway, because 우리카드, the card that 신한카드 was dragged past, is deleted.

For the credit register test, the restart already checks the image. I will add a trip to the manager after it. The list should read "[신한 모바일카드, 삼성 모바일카드, 삼성카드]". Tapping row 2 should open `CreditcardRegistActivity` with "5409" in `credit_number_input1`, the same field the manager test checks on an editor. The memo field should show "생활비". The database line before the restart already shows the memo saved as "생활비 1". The new check adds that the editor reads it back after a cold start, which is probably how a user would find it.

The point pager test ends after the refresh, with "12,500" shown and "12500" in `getUsablePoint()`. After a restart I will open the pager again and expect two pages and "12,500" on the membership page. Either the settings value or a fresh fetch from the server, which now holds 12,500, gives that number, so the check does not depend on which one the app uses. There is one trap here. `pager` is captured by the lambda passed to `host.until`, so it must stay effectively final. The pager reached after the restart therefore goes into a new local rather than replacing `pager`.

On that same pager I will turn to page 1 and confirm that the stored card still shows "해피포인트" and "9350 1234 5678 9012". I will also decode its barcode with the existing `decode` helper and expect "9350123456789012". The test so far only asserts that `pointcard_barcode` has a drawable. The register test already shows that CODE 39 barcodes decode to the plain number, and the seeded card uses barcode 1, which the test's own comment names CODE 39. The pager's drawable is probably a `BitmapDrawable`, as the form's is. If it is not, the cast fails loudly rather than passing silently.

The point register test ends with a second edit, which sets the memo to "매장 적립용", and the check that only one row exists. After a restart I will read the point tab again. It should list "[브라이덱스 멤버십, 보노 포인트 카드]", `pointRows()` should still give "[보노 포인트 카드 7700123412341234 img 3 barcode 1 type 1]", and item 1's image should still match `pointcard_default01`. Then I will open row 1. As in the test itself, that tap opens the editor. I expect `PointcardRegistActivity`, the memo "매장 적립용" in `pointcard_regist_memo`, and a barcode image that decodes to "7700123412341234". The editor probably draws the saved barcode when it opens, since barcode 1 was saved. This is the part worth pinning down, because in the earlier edit the barcode image only appeared after picking it.

I considered giving persistence its own separate tests, each seeding storage and starting cold. I decided against it, because the changes worth checking are the ones the user makes through the screens: the drag, the delete, the memo and the barcode pick. Seeding them directly would skip the saving code these checks are meant to cover. Adding the restart at the end of each existing test reuses the exact state that test already built and asserted.

`pointPage` returns null for a page the pager has not laid out. So after `setCurrentItem(1, false)` I keep the same 300 ms run the test already uses before reading page 1. Otherwise the lookup could hand back null and fail with a less useful error. `cardManager` already asserts that `CardMgrActivity` is in front, so after a restart a wrong screen fails there with its "in front:" message.

No existing assertion is dropped or loosened. The point register test now reaches the add row through the new list helper instead of its own four lines, but it performs the same tab click, the same `host.step()` and the same add-row tap. The comment that described the step moves into the helper. The credit register test still restarts and still compares the carousel image, only through `restart`. Its comment stays true.

Each restarted test ends with a screenshot where the previous section did, so the output per test gains one picture taken after the cold start. Nothing else in the class changes. `start`, the seeding helpers, `type`, `refused` and the wallet and history tests are untouched.

@@ -177,6 +177,16 @@
 		host.runUntil(null, 300);
 		assertTrue(cards.isDestroyed());
 		assertFalse(observers().contains(cards));
+
+		// after a restart home and the manager come from what was saved: the new main card first,
+		// the dragged order, the deleted card still gone, and the USIM keeps its main card
+		restart();
+		assertEquals("삼성 모바일카드", text(hosted(group), R.id.creditcard_name));
+		list = (ListView) cardManager().findViewById(R.id.creditcard_container);
+		assertEquals("[삼성 모바일카드, 신한 모바일카드, 신한카드]", names(list).toString());
+		assertEquals(1, new CreditcardDatabaseController(group).selectCreditcardAll().length);
+		assertEquals(MASTER, Usim.get().get("credit.main"));
+		host.screenshot();
 	}
 
 	@Test
@@ -293,10 +303,20 @@
 		host.screenshot();
 		// A new process rebuilds home from storage, so the image must come from what was saved,
 		// not from screens held in memory.
-		host.newProcess();
-		group = host.home();
+		restart();
 		card = (CreditcardItem) ((Carousel) hosted(group).findViewById(R.id.carousel_creditcard)).getItemCredit(2);
 		assertTrue(card.getCardImage().sameAs(image(R.drawable.creditcard02)));
+		// the manager after the restart: the card in its place, its editor with the saved number
+		// and the edited memo
+		list = (ListView) cardManager().findViewById(R.id.creditcard_container);
+		assertEquals("[신한 모바일카드, 삼성 모바일카드, 삼성카드]", names(list).toString());
+		list.getChildAt(2).findViewById(R.id.card_image).performClick();
+		host.runUntil(null, 300);
+		form = hosted(group);
+		assertTrue("in front: " + form, form instanceof CreditcardRegistActivity);
+		assertEquals("5409", text(form, R.id.credit_number_input1));
+		assertEquals("생활비", text(form, R.id.creditcard_regist_memo));
+		host.screenshot();
 	}
 
 	@Test
@@ -370,6 +390,21 @@
 		host.until(() -> "12,500".equals(text(pointPage(pager, 0), R.id.text_point)) && host.top() == group);
 		// The settings keep the total as plain digits, without the separator.
 		assertEquals("12500", UserDataManager.getInstance(group).getUsablePoint());
+		host.screenshot();
+
+		// after a restart the membership card shows the refreshed total and the stored card its
+		// CODE 39 barcode; a new local, since pager is read by the wait above
+		restart();
+		ViewPager again = pointPager();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("12,500", text(pointPage(again, 0), R.id.text_point));
+		again.setCurrentItem(1, false);
+		host.runUntil(null, 300);
+		View card = pointPage(again, 1);
+		assertEquals("해피포인트", text(card, R.id.txt_card_name));
+		assertEquals("9350 1234 5678 9012", text(card, R.id.barcode_text));
+		// The barcode image must carry the stored number, not only be present.
+		assertEquals("9350123456789012", decode(((BitmapDrawable) ((ImageView) card.findViewById(R.id.pointcard_barcode)).getDrawable()).getBitmap()));
 		host.screenshot();
 	}
 
@@ -475,11 +510,7 @@
 	public void aDefaultPointCardIsRegisteredWithoutABarcodeAndEditedInPlace() throws Exception {
 		start("cards-point-register");
 		group = host.home();
-		Activity manager = cardManager();
-		// host.step lets the tab switch lay out the point list before its add row is used.
-		manager.findViewById(R.id.tab_pointcard).performClick();
-		host.step();
-		manager.findViewById(R.id.pointcard_container).findViewById(R.id.card_add_img).performClick();
+		pointList().findViewById(R.id.card_add_img).performClick();
 		host.runUntil(null, 300);
 		Activity form = hosted(group);
 		assertTrue("in front: " + form, form instanceof PointcardRegistActivity);
@@ -527,6 +558,22 @@
 		host.runUntil(null, 300);
 		assertEquals("[보노 포인트 카드 7700123412341234 img 3 barcode 1 type 1]", pointRows().toString());
 		assertEquals("[브라이덱스 멤버십, 보노 포인트 카드]", names((ListView) hosted(group).findViewById(R.id.pointcard_container)).toString());
+
+		// after a restart: the one row as saved, its image, and its editor with the memo and the
+		// barcode of its number
+		restart();
+		list = pointList();
+		assertEquals("[브라이덱스 멤버십, 보노 포인트 카드]", names(list).toString());
+		assertEquals("[보노 포인트 카드 7700123412341234 img 3 barcode 1 type 1]", pointRows().toString());
+		assertTrue(((PointcardItem) list.getAdapter().getItem(1)).getCardImage().sameAs(image(R.drawable.pointcard_default01)));
+		list.getChildAt(1).findViewById(R.id.card_image).performClick();
+		host.runUntil(null, 300);
+		form = hosted(group);
+		assertTrue("in front: " + form, form instanceof PointcardRegistActivity);
+		assertEquals("매장 적립용", text(form, R.id.pointcard_regist_memo));
+		// The saved barcode is drawn again without picking it, and still decodes to the number.
+		assertEquals("7700123412341234", decode(((BitmapDrawable) ((ImageView) form.findViewById(R.id.barcode_image)).getDrawable()).getBitmap()));
+		host.screenshot();
 	}
 
 	/** Opens a picker of the point card form by its button, chooses a row and confirms. */
@@ -595,11 +642,7 @@
 
 	/** From the card manager's point tab, the membership card's pager (36). */
 	private ViewPager pointPager() throws Exception {
-		Activity manager = cardManager();
-		// host.step lays out the point tab's list before its row is used.
-		manager.findViewById(R.id.tab_pointcard).performClick();
-		host.step();
-		ListView list = (ListView) manager.findViewById(R.id.pointcard_container);
+		ListView list = pointList();
 		// Row 0 is always the membership card, ahead of any stored point card.
 		list.getChildAt(0).findViewById(R.id.card_image).performClick();
 		host.runUntil(null, 600);
@@ -659,6 +702,25 @@
 		cards = host.server.area(CardCommands.class);
 		// Resets the server's points so every test starts from the same usable total.
 		cards.resetPoints();
+	}
+
+	/**
+	 * Starts the app again as a new process and opens home, so what a test checks afterwards comes
+	 * from what was saved, not from screens held in memory.
+	 */
+	private void restart() throws Exception {
+		host.newProcess();
+		// The old shell belongs to the ended process; every helper reads group, so it is replaced.
+		group = host.home();
+	}
+
+	/** The card manager's point tab: its list of the membership card and the stored point cards. */
+	private ListView pointList() throws Exception {
+		Activity manager = cardManager();
+		// host.step lets the tab switch lay out the point list before its rows are used.
+		manager.findViewById(R.id.tab_pointcard).performClick();
+		host.step();
+		return (ListView) manager.findViewById(R.id.pointcard_container);
 	}
 
 	/** The footer's card button (on the footer's second page). */
